When the cart is reloaded several times in quick succession, for example after quick quantity changes, each reply redraws the cart in whatever order it arrives. An older reply that comes back last overwrites the newer cart. Only the latest reload's reply should update the screen.

`initData` posts to the cart endpoint and hands each reply to an anonymous `AbMapHttpResponseListener`. On a "0000" result, `onSuccess` parses a `ShopCart`, builds a new `ShopCarAdapter`, sets it on the list and rewrites the total. Otherwise it toasts the server's `msg`. `onFailure` toasts the error message. Nothing ties a reply to the request that produced it. The adapter calls `ShopCarFragment.mInstance.initData()` after it changes a quantity, and `onUserVisible` calls it whenever the fragment shows, so two requests can easily be in flight together. Whichever finishes last decides what the cart shows, even if it was sent first.

Example: request A goes out, then request B after a second quantity change. If B replies first and A second, today the screen ends on A's older data: stale items, a stale `getSum()` and a stale adapter that `allCheck` then drives. With the new logic, each call to `initData` takes a number from an instance counter, `loadSeq`, and its listener remembers that number in `seq`. A reply whose `seq` no longer equals `loadSeq` is dropped. Here, after the load that ran when the cart was shown, A carries 2 while the counter is at 3, so it is ignored and B's cart stays. With a single request, `seq` equals `loadSeq` and the behaviour is exactly as before.

I prefer a counter to cancelling the earlier request, because the HTTP helper is only used here through `post`, and I'd rather not rely on a cancel API I haven't confirmed. Comparing one int on the main thread is enough. The counter is per instance, not static like `mInstance`, because the main activity and the cart activity each create their own fragment. A reload in one must not silence the other. A superseded request's failure is also dropped, so a stale network error does not toast over a good newer result.

`onFinish` keeps removing the progress dialog for every request, stale or not. That matches today's behaviour and is outside this goal. A test should fire two loads, deliver the second reply and then the first, and check that the adapter and total come from the second.

@@ -123,15 +123,24 @@
 		initData();
 	}
 
+	/** 每次加载加一；回来的结果不是最新一次请求的就丢掉 */
+	private int loadSeq;
+
 	/**
-	 * 重新加载购物车，关掉改数量时的进度框，并让主页标签上的数量跟着变
+	 * 重新加载购物车，关掉改数量时的进度框，并让主页标签上的数量跟着变。
+	 * 只有最新一次请求的结果会刷新界面
 	 */
 	public void initData() {
 		new BrowserActivity().carNums(false);
+		final int seq = ++loadSeq;
 		AbHttpUtil.getInstance(getActivity()).post("http://app.shop.example/app/shopping/cart", new AbRequestParams(getActivity()),
 				new AbMapHttpResponseListener() {
 					@Override
 					public void onSuccess(int statusCode, Map<String, Object> result) {
+						// A newer load has started since this one; its reply will redraw the cart.
+						if (seq != loadSeq) {
+							return;
+						}
 						// Only the result code "0000" counts as success; any other code shows the
 						// server's msg as a toast.
 						if ("0000".equals(result.get("result"))) {
@@ -158,6 +167,9 @@
 
 					@Override
 					public void onFailure(int statusCode, String content, Throwable error) {
+						if (seq != loadSeq) {
+							return;
+						}
 						showToast(error.getMessage());
 					}
 
